Every head image lookup that returns a Bitmap decodes the stored picture at its full resolution, even when the caller only wants a small avatar. A large photo then takes far more memory than the view can use, and it matters most where several heads are shown together. Callers should be able to say roughly how large a head they need, whether they look it up by watch id, talent id or file path, and get a reduced picture that is still big enough. Existing calls must keep returning exactly what they return today, and the default head stays as it is.

The lookups here turn an id or a path into a Bitmap, and the decode step is a bare BitmapFactory.decodeStream on a FileInputStream. Nothing tells the decoder how big the result has to be, so it always produces every pixel the file holds. None of the signatures has a place for the caller to express a size either, so the only remedy today is to scale down afterwards, when the large allocation has already happened.

That is a poor fit for how heads are used. TalentAccountAdapter and TalentAccountChangeWatchListAdapter pass the result of getTalentHeadBitmapByGeniusId straight to setImageBitmap on ivHead, so one screen can hold several of these pictures at once. The cost of each is set by whatever file was saved, not by the view. The surrounding catch handles Exception, so an OutOfMemoryError from an oversized decode would not even end in the fallback.

A concrete case: a stored head of 1024 by 768, wanted at about 96 pixels. The present lines return a 1024 by 768 Bitmap, which at four bytes per pixel is 3145728 bytes. With a target of 96, the shorter side of 768 can be halved three times and still measure 96, so the sample size is 8 and the result is 128 by 96, or 49152 bytes. The picture still covers the avatar area without being stretched.

The opposite case matters just as much. A 150 by 150 file with the same target of 96 would drop to 75 after one halving, which is below what was asked for. The sample size therefore stays 1 and the caller gets 150 by 150, the same as the present lines give. A file smaller than the target is likewise never enlarged; the view does that if it wants to.

I measure against the shorter side because heads tend to be shown cropped to a circle or a square, where the shorter side decides whether the crop looks sharp. Measuring the longer side would let a wide picture shrink until its height is too small. The promise is then simple to state: the shorter side never goes below the target because of the reduction, and the result may be somewhat larger than asked for.

Using inSampleSize with powers of two is deliberate. BitmapFactory honours powers of two directly and rounds other values down to one, so the number I compute is the number that takes effect. An exact size would need a second scaled Bitmap after the decode, which costs another allocation and forces a decision about aspect ratio that belongs to the view. A rough size is enough for the memory problem.

The dimensions have to be known before the sample size can be chosen, so a sized request reads the file twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A FileInputStream cannot simply be rewound after the first pass, so the bounds pass uses BitmapFactory.decodeFile, which opens and closes its own stream. The real decode keeps the stream handling it has, including the close in finally. The extra header read should be small next to the pixels it saves.

The size arrives as an extra trailing int on the three public lookups that hand back a Bitmap: by watch id, by talent id and by path. The existing signatures stay and forward FULL_SIZE, which is 0. With that value the options object stays null, and decodeStream with a null padding rectangle and null options is what the one-argument form amounts to. Callers such as H5Util and AvatarView therefore keep the result they get now. Zero or a negative number means no reduction, so a view that has not been measured yet and reports 0 gets the full picture and not a failure.

Two copies of the decode exist at the moment, one in getBitmapByPath and one in getHeadBitMapByPath. Teaching both about sampling would mean keeping two copies of a subtler routine in step. The path version already returns null for a missing file and for a failed decode, and getBitmapByPath already replaces a null or recycled Bitmap with the default resource. So getBitmapByPath can call the path version and keep only its fallback. A missing file still ends at ImageUtils.getBitmap with defaultHeadId, just through the null check and no longer through its own existence test.

The default head is not reduced. It comes from ImageUtils.getBitmap, which takes the resources and an id, and giving it a size would mean changing code elsewhere. It is a packaged drawable, so its size is known to the app and is probably modest. I say so in the comment on the sized watch id lookup, because a caller who assumes the target always applies would otherwise be surprised when no head file exists.

A damaged file deserves a thought. When the bounds pass cannot read the image, the reported width and height are not positive, so the shorter side divided by two cannot reach a target of at least 1 and the sample size stays 1. The real decode then fails as it does now and yields null, which the path lookup returns and the id lookups turn into the default head. The loop also ends safely for any positive target, since the quotient falls to zero long before the sample size could overflow.

The listener variant of getHeadBitMapByPath stays out of this. Per the header comment, it runs the same decode in an RxJava chain and reports to a listener, so a size would bring its callers little. It probably reaches the decoder through the one-argument path method and so remains at full size, which is worth a quick check. Adding an int overload beside a listener overload creates no ambiguity, because a null or listener argument can never match an int.

The header comment needs to follow, since it describes synchronous decoders in the plural, each opening a stream, with no mention of size. I reword it to one shared decoder that reads the dimensions first when a target is given. The remark about closing in a separate try goes with the surviving copy, because the reason still holds: a failure on close should only be logged and must not cost the caller a decoded Bitmap.

Tests should pin the arithmetic and the compatibility. A 1024 by 768 file with target 96 should come back as 128 by 96, a 150 by 150 file should stay untouched, and targets of 0 and -1 should give the stored dimensions. The old signatures should match the sized ones called with FULL_SIZE. A missing file and a file of garbage bytes should both give null by path and the default head by id, with and without a target. These need real image decoding, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Resolves the head image for a watch id or talent id into either a circular Fresco load on a view
  * or a decoded Bitmap, and falls back to a drawable resource when no usable file exists.
- * PhoneFolderManager supplies the paths. The synchronous decoders open a FileInputStream, decode
- * it with BitmapFactory and close the stream in finally, logging failures rather than throwing
- * them. The listener variant of getHeadBitMapByPath runs the same decode in an RxJava chain: it
+ * PhoneFolderManager supplies the paths. The synchronous lookups share one decoder, which opens a
+ * FileInputStream, decodes it with BitmapFactory and closes the stream in finally, logging
+ * failures rather than throwing them. Given a target size, it reads the image dimensions first and
+ * decodes an oversized picture at a reduced scale.
+ * The listener variant of getHeadBitMapByPath runs the same decode in an RxJava chain: it
  * reads on the io scheduler and reports to the listener on the main thread.
  */
 package com.brirevan.data.phone.file;
@@ -31,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class WatchHeadUtils {
+    
+    /**
+     * Target size that asks for the head image as it is stored, without any reduction.
+     */
+    public static final int FULL_SIZE = 0;
     
     /**
      * 通过手表id显示用户的头像
@@ -60,8 +67,19 @@
      */
     public static Bitmap getHeadBitMapByWatchId(Context context, String watchId, 
                                                 int defaultHeadId) {
+        return getHeadBitMapByWatchId(context, watchId, defaultHeadId, FULL_SIZE);
+    }
+    
+    /**
+     * Sized variant: a stored head larger than needed is decoded at a reduced scale, see
+     * getHeadBitMapByPath(String, int). The default head is returned at its own size.
+     * 
+     * @param targetSize wanted length of the shorter side in pixels, or FULL_SIZE
+     */
+    public static Bitmap getHeadBitMapByWatchId(Context context, String watchId,
+                                                int defaultHeadId, int targetSize) {
         String imagePath = PhoneFolderManager.getHeadImagePath(watchId);
-        return getBitmapByPath(context, defaultHeadId, imagePath);
+        return getBitmapByPath(context, defaultHeadId, imagePath, targetSize);
     }
     
     /**
@@ -70,34 +88,22 @@
      */
     public static Bitmap getTalentHeadBitmapByGeniusId(Context context, 
                                                        String geniusId, int defaultHeadId) {
+        return getTalentHeadBitmapByGeniusId(context, geniusId, defaultHeadId, FULL_SIZE);
+    }
+    
+    /**
+     * Sized variant, with the same meaning of targetSize as in getHeadBitMapByWatchId.
+     */
+    public static Bitmap getTalentHeadBitmapByGeniusId(Context context, String geniusId,
+                                                       int defaultHeadId, int targetSize) {
         String imagePath = PhoneFolderManager.getTalentHeadImagePath(geniusId);
-        return getBitmapByPath(context, defaultHeadId, imagePath);
-    }
-    
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    private static Bitmap getBitmapByPath(Context context, int defaultHeadId, String imagePath) {
-        if (!FileUtils.isFileExists(imagePath)) {
-            return ImageUtils.getBitmap(context.getResources(), defaultHeadId);
-        }
-        
-        Bitmap bitmap = null;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(imagePath);
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            // Closing is wrapped separately so a close failure is only logged and a bitmap that
-            // was already decoded is still returned.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(e);
-            }
-        }
+        return getBitmapByPath(context, defaultHeadId, imagePath, targetSize);
+    }
+    
+    private static Bitmap getBitmapByPath(Context context, int defaultHeadId, String imagePath,
+                                          int targetSize) {
+        // Null covers both a missing file and a failed decode; either way the default is used.
+        Bitmap bitmap = getHeadBitMapByPath(imagePath, targetSize);
         
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = ImageUtils.getBitmap(context.getResources(), defaultHeadId);
@@ -151,8 +157,34 @@
         };
     }
     
+    public static Bitmap getHeadBitMapByPath(String headFilePath) {
+        return getHeadBitMapByPath(headFilePath, FULL_SIZE);
+    }
+    
+    /**
+     * Largest power of two that keeps the shorter side of the image at targetSize or above. An
+     * unreadable image reports no positive dimensions and yields 1.
+     */
+    private static int getSampleSize(String headFilePath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headFilePath, bounds);
+        
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes the head so that its shorter side is not reduced below targetSize; the result may be
+     * larger than asked for, and a small image is never enlarged. FULL_SIZE or a negative value
+     * means no reduction. Returns null when the file is missing or cannot be decoded.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static Bitmap getHeadBitMapByPath(String headFilePath) {
+    public static Bitmap getHeadBitMapByPath(String headFilePath, int targetSize) {
         if (!FileUtils.isFileExists(headFilePath)) {
             return null;
         }
@@ -160,11 +192,18 @@
         Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         try {
+            BitmapFactory.Options options = null;
+            if (targetSize > FULL_SIZE) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(headFilePath, targetSize);
+            }
             fileInputStream = new FileInputStream(headFilePath);
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
+            // Closing is wrapped separately so a close failure is only logged and a bitmap that
+            // was already decoded is still returned.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
